The code that reads a group details response repeats the same JSON null test in every known field, and each field's key is spelled out separately in the reading and the writing half. Anyone adding or renaming a field has to remember the null test and keep two spellings in step; a slip either aborts parsing on a null or silently loses the field on a round trip. Please restructure it so that the null rule is stated once and each key is spelled once. Parsed results, errors raised, and the JSON written must stay exactly as they are.

The reading loop takes a key with nextName and then goes through a chain of name comparisons: data, token, errors, version, expireIn, and a final branch for anything unknown. Inside each of the five known branches sits the same small structure: peek at the next token, skip it if it is JsonToken.NULL, otherwise do the real work one level deeper. The real work is mostly a single call, such as setToken with nextString, so the repeated test takes up more room than the thing it protects.

None of this is wrong today. Every known field does have its null test, and a null does leave the field unset. The weakness is that the rule belongs to the object as a whole but is written as if it were a property of each field. Whoever adds a sixth field has to copy the structure, and nothing complains if they do not. A nextLong or nextString call with a plain null in front of it behaves badly: nextString throws IllegalStateException on a null token, and nextLong does the same. One forgotten copy would therefore turn a harmless null into a failed parse of the whole response.

The second repetition is the key names. The reader compares against the literal "expireIn" and the writer passes its own literal "expireIn" to jsonWriter.name, and the other four keys are handled the same way. If one spelling drifts, the compiler says nothing. The reader would see the written key as unknown and pass over it, so the value would vanish on a round trip with no exception at all. That is an unpleasant kind of mistake to track down.

For the null rule, I want a single test ahead of all the name comparisons. After nextName the reader is positioned at the value, and peek does not consume anything, so asking about the token there is just as valid as asking inside a branch. If the token is null it is skipped and the loop moves on; only otherwise do the name comparisons run. Making this the first link of the existing if/else chain fits better than a continue statement, because the loop body keeps its present shape, with exactly one branch taken per key.

The one case where the order of questions really changes is an unknown key with a null value. At present it falls through to the last branch, which skips unknown keys with their full value; with the test in front, it is skipped by the first branch instead. Both consume exactly one null and set nothing, so the outcome is identical. An unknown key with any other value still falls through to the last branch. On truncated or malformed input the early peek raises the reader's own exception at the same position where the later call would have met the problem.

I considered pulling the test into a small helper that each branch calls, but that only shortens the repetition: a new branch could still omit the call. I also considered a switch on the name. That would be a change of style with no gain for nulls, and I do not know from these lines which language level the build targets, while the if/else chain with equals works everywhere. A table of per-field handlers would be far too much machinery for five fields.

For the key names, five private string constants at the top of the class are enough, used by both the reader and the writer. They stay private because nothing outside needs them, and their values are exactly the current literals: data, token, errors, version and expireIn. The public surface remains the two static methods with their present signatures. That matters because GroupClient calls DetailsOutputHelper.fromJson with a new JsonReader and casts the result, and that call has to keep compiling and returning the same object.

Take the input {"token":null,"version":"1.2","expireIn":"3600"}. Under the present lines the token branch is entered, finds the null, and skips it; version becomes "1.2" and expireIn becomes 3600, since nextLong accepts a quoted integer. Under the new lines the token key never reaches a name comparison, because the null is skipped first; version and expireIn are read by the same calls and end up as "1.2" and 3600. In both cases the token stays unset, and so do data and errors, which are absent.

A second input worth walking through is a repeated key: {"token":"a","token":null}. Today the first occurrence sets "a" and the second is skipped, so the token remains "a". With the single test the second occurrence is also skipped without touching the setter, and the token is still "a". It would be easy to break this by having the shared null path call a setter with null, so I make sure the null path does nothing except skip the value.

The errors field needs a little care. A null in place of the array leaves the list unset, while an empty array produces an empty LinkedList, and that distinction has to survive because the writer only emits errors when the list is non-null. The new test looks at the value of a key only, not at the elements inside the array. An array holding a null element is still passed to ErrorHelper exactly as now, and what that helper does with it remains its own affair. I am not widening the null rule to elements.

The comments that explain something remain useful, namely the one about GroupHelper having to consume the whole group object and the one about nextLong throwing NumberFormatException for a value such as 1.5. They move out one level with the code they describe and need no rewording. The new test deserves a short comment of its own, so that the next person adding a field knows that nulls are already dealt with and does not paste the old structure back in. In the writer only the argument of each name call changes, so the order of the keys and the omission of unset fields are untouched.

A test should pin down the behaviour that must not move. One case feeds an object with all five keys null plus an unknown null key, and expects every field unset and no exception. Another covers the repeated token key, and a third tells a null errors value apart from an empty array. A round trip with data, token, errors, version and expireIn set would check that the reader understands every key the writer emits, and comparing the written text against a fixed string would catch a mistyped constant, which a round trip alone would miss now that both sides share it.

@@ -21,6 +21,12 @@
 
 @SuppressWarnings("ALL")
 public class DetailsOutputHelper {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     public static DetailsOutput fromJson(JsonReader jsonReader) throws IOException {
         DetailsOutput output = new DetailsOutput();
 
@@ -30,48 +36,32 @@
             // setter.
             String name = jsonReader.nextName();
 
-            if(name.equals("data")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    // GroupHelper receives the reader at the group's opening token. It must
-                    // consume the whole group object, or the next nextName call would land
-                    // mid-object and fail.
-                    output.setData(GroupHelper.fromJson(jsonReader));
+            // A null leaves the field unset whatever the key is, so it is skipped here once and
+            // the branches below only ever meet a real value.
+            if(jsonReader.peek().equals(JsonToken.NULL)) {
+                jsonReader.skipValue();
+            } else if(name.equals(KEY_DATA)) {
+                // GroupHelper receives the reader at the group's opening token. It must
+                // consume the whole group object, or the next nextName call would land
+                // mid-object and fail.
+                output.setData(GroupHelper.fromJson(jsonReader));
+            } else if(name.equals(KEY_TOKEN)) {
+                output.setToken(jsonReader.nextString());
+            } else if(name.equals(KEY_ERRORS)) {
+                List<Error> list = new LinkedList<Error>();
+                output.setErrors(list);
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    list.add(ErrorHelper.fromJson(jsonReader));
                 }
-            } else if(name.equals("token")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setToken(jsonReader.nextString());
-                }
-            } else if(name.equals("errors")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    List<Error> list = new LinkedList<Error>();
-                    output.setErrors(list);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
-                }
-            } else if(name.equals("version")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setVersion(jsonReader.nextString());
-                }
-            } else if(name.equals("expireIn")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextLong accepts a plain number or a quoted integer such as "3600". It
-                    // throws NumberFormatException for a fractional value such as 1.5, which
-                    // aborts the whole parse.
-                    output.setExpireIn(jsonReader.nextLong());
-                }
+                jsonReader.endArray();
+            } else if(name.equals(KEY_VERSION)) {
+                output.setVersion(jsonReader.nextString());
+            } else if(name.equals(KEY_EXPIRE_IN)) {
+                // nextLong accepts a plain number or a quoted integer such as "3600". It
+                // throws NumberFormatException for a fractional value such as 1.5, which
+                // aborts the whole parse.
+                output.setExpireIn(jsonReader.nextLong());
             } else {
                 // Skipping unknown keys with their full value lets the payload carry extra fields
                 // without disturbing the loop.
@@ -87,17 +77,17 @@
         jsonWriter.beginObject();
 
         if(output.getData() != null) {
-            jsonWriter.name("data");
+            jsonWriter.name(KEY_DATA);
             // The name is written here and GroupHelper writes the value, so it must emit exactly
             // one JSON value to keep the object well formed.
             GroupHelper.writeJson(output.getData(), jsonWriter);
         }
         if(output.getToken() != null) {
-            jsonWriter.name("token");
+            jsonWriter.name(KEY_TOKEN);
             jsonWriter.value(output.getToken());
         }
         if(output.getErrors() != null) {
-            jsonWriter.name("errors");
+            jsonWriter.name(KEY_ERRORS);
             jsonWriter.beginArray();
             for(Error item : output.getErrors()) {
                 ErrorHelper.writeJson(item, jsonWriter);
@@ -105,11 +95,11 @@
             jsonWriter.endArray();
         }
         if(output.getVersion() != null) {
-            jsonWriter.name("version");
+            jsonWriter.name(KEY_VERSION);
             jsonWriter.value(output.getVersion());
         }
         if(output.getExpireIn() != null) {
-            jsonWriter.name("expireIn");
+            jsonWriter.name(KEY_EXPIRE_IN);
             jsonWriter.value(output.getExpireIn());
         }
         jsonWriter.endObject();
